Creating a new node under a parent does redundant work that makes the code hard to follow. The dimension is fetched again right before the feedback is built. The step that fills in the parent's measure values looks up the cube, dimension and node a second time, and guards against cases that cannot reach it. The tree depth rule is also spread over two nested conditions. Please simplify this so that each thing is looked up once and each rule reads as one condition. Feedback, measure values, log texts and exceptions must stay as they are for callers.

The creation path does several things twice. Just before the bookmark is created it calls cube.getDimension(sourceDimension.getName()) and keeps the result in dimension, although dim is already in use in the depth check and in the lookup of the parent node. The only use of dimension I find here is the argument to the parent's feedback member. Two names for one object make a reader wonder whether they can differ. I expect dim to come from the same cube under the same name, and that is the one point to confirm before relying on it.

The larger repetition is in getMeasureValuesForNode. It takes the view object, fetches the cube by the id from the session, fetches the dimension by name, fetches the node by vo.getNodeId(), and then uses that node only to decide whether to return early. Nothing after the check needs src, the cube or dimDataCons: the preferences are read from the user and dimMeta. So three lookups serve a single null test.

That null test cannot fire in practice. The existing-parent branch already calls cubeService.getNode(cube, dim, parent.getNodeId()) and immediately reads parentNode.getLevel(). If the node is missing, that read fails before the measures are reached. The vo == null guard is equally idle, because parent has been dereferenced by then. The method is private, so no outside class can arrive with a different argument. The one theoretical difference is a cube replaced between the two lookups, where today's second check could skip the values; I do not think that deserves a second round of lookups, since the rest of the method keeps working with the first cube anyway.

I considered keeping the helper's checks and passing the cube, dimension and node into it. That would remove the lookups but leave a longer signature whose extra parameters exist only to feed a test that is always true. Dropping the guards and stating in the Javadoc that the caller has found the node is simpler. Since the helper now leans on that, I also want a short comment at parentNode.getLevel() saying that a missing node stops there, so nobody later moves the call above that line without noticing.

The depth rule is one rule written as two nested conditions with a local in between. It reads better as a single condition: the data set restricts depth and the target level exceeds dim.getLevels(). I do not want to hoist treeDepth above the condition, because dim.getLevels() would then run for data sets that do not restrict depth, which today never ask for it. With the short-circuit, unrestricted data sets still skip it. The price is a second dim.getLevels() call when the refusal message is built, which is harmless on a failure path.

Take a restricted data set with a dimension of 4 levels. A parent at level 4 gives targetNodeLevel 5; today the outer test passes, 5 > 4 holds, and the FeedbackException with errors.feedback.hierarchyedit.0001 is logged and thrown. The combined condition gives the same exception, and the message still ends in tree depth - 4. A parent at level 3 gives 4 > 4, which is false both ways, and creation carries on. With the restriction off, the level 4 parent gets past this check in both forms.

Now take an existing parent with id 12. Today its node is found once for the level and again inside the helper, where src is non-null and the formatting loop runs. Afterwards the helper goes straight to the preferences and appends the same values. If id 12 is not in the cube, both versions fail at parentNode.getLevel(), so the helper never starts.

The session facade calls createNewNode on the shared instance with its five arguments and returns the bookmark; neither the signature nor the result changes. Tests should pin down the boundary at levels 3 and 4 of a 4-level dimension, with the restriction on and off, the failure for a parent id missing from the cube, and that an existing parent still receives one value for each measure that formats. The parent's feedback member should also still be given the dimension object.

@@ -72,19 +72,16 @@
             // Only data sets that restrict depth are checked. With a dimension of 4 levels, a
             // parent at level 4 gives target 5 > 4 and is rejected, while a parent at level 3
             // gives 4 and is allowed.
-            if (ds.isRestrictIncreasingHierarchyDepth()) {    
-                int treeDepth = dim.getLevels();
-                if (targetNodeLevel > treeDepth) {
-                    // Although thrown inside the try, this is caught by the FeedbackException
-                    // clause, which logs it again and rethrows it unchanged.
-                    FeedbackException err = new FeedbackException("errors.feedback.hierarchyedit.0001", null);
-                    logger.error("createNewNode","RestrictIncreasingHierarchyDepth validation failure.  new node name - "
-                                    + newNodeName + " new node level - " + targetNodeLevel + " target parent - " + parent.getNodeName()
-                                    + " target parent level - " + parent.getLevel() + " target parent spend - "
-                                    + parent.getIsZeroSpendNode() + " tree depth - " + treeDepth,err);
-                    
-                    throw err;
-                }
+            if (ds.isRestrictIncreasingHierarchyDepth() && targetNodeLevel > dim.getLevels()) {
+                // Although thrown inside the try, this is caught by the FeedbackException
+                // clause, which logs it again and rethrows it unchanged.
+                FeedbackException err = new FeedbackException("errors.feedback.hierarchyedit.0001", null);
+                logger.error("createNewNode","RestrictIncreasingHierarchyDepth validation failure.  new node name - "
+                                + newNodeName + " new node level - " + targetNodeLevel + " target parent - " + parent.getNodeName()
+                                + " target parent level - " + parent.getLevel() + " target parent spend - "
+                                + parent.getIsZeroSpendNode() + " tree depth - " + dim.getLevels(),err);
+
+                throw err;
             }         
             
             // A new parent is not looked up in the cube; it keeps type new and the level from its
@@ -94,6 +91,8 @@
                 DimensionNode parentNode = cubeService.getNode(cube, dim, parent.getNodeId());
                 // The parent member records the cube's level, which can differ from the VO level
                 // used to compute targetNodeLevel.
+                // A parent that is missing from the cube fails here, so the steps below can rely
+                // on the node being present.
                 parentNodeLevel = parentNode.getLevel();
                 parentType = "existing";
                 // Only parents with a positive id are tested for leaf status; a leaf parent is
@@ -112,7 +111,6 @@
                 getMeasureValuesForNode(zs, sourceDimension, parent);
             }
 
-            Dimension dimension = cube.getDimension(sourceDimension.getName());
             bookmark = super.createFeedbackBookMark(zs);
             
             // The feedback gets weight 0.0 and no parent feedback id. The parent member follows
@@ -124,7 +122,7 @@
             
             // Creating feedback member for the parent.
             super.createFeedBackMember(feedback, false, parentType, parent.getNodeId(), parentNodeLevel,
-                                       parent.getNodeName(), zs, sourceDimension, dimension, parent.getIsZeroSpendNode());
+                                       parent.getNodeName(), zs, sourceDimension, dim, parent.getIsZeroSpendNode());
 
             // Creating new feedback member.
             EMFeedbackMember newNodeMember = super.createFeedBackMember(feedback, true, "new", 0, targetNodeLevel,
@@ -164,19 +162,11 @@
     }
 
     /**
-     * Appends one formatted value per measure preference to vo, but only when vo is non-null and
-     * its node is found in the cube; the value formatted for each measure is 0.0.
+     * Appends one formatted value per measure preference to vo; the value formatted for each
+     * measure is 0.0. The caller has already found the node of vo in the cube, so it is not
+     * looked up again here.
      */
     private void getMeasureValuesForNode(ZSession zs, DimensionMeta dimMeta, FeedbackNodeVO vo) {
-        if (vo == null) {
-            return;
-        }
-        Cube cube = cubeService.getCube(zs.getCubeMeta().getId());
-        Dimension dimDataCons = cube.getDimension(dimMeta.getName());
-        DimensionNode src = cubeService.getNode(cube, dimDataCons, vo.getNodeId());
-        if (src == null) {
-            return;
-        }
         // Preferences are read for the session user and the given dimension, with the session's
         // virtual currency symbol.
         MeasureInfo[] measurePrefs = PreferenceUtil.getAllMeasureInfoPreferences(zs.getUser(), dimMeta, true, true,
